In TVBannerData, updateData reads "adaptive_urls", "programm", "tv_provider" and "subscriptions" with four separately written walks over a keyed JSON object. They share the same steps but differ in nesting, fallbacks and key handling, and the subscriptions walk even fetches its own container again for every key. This makes it hard to see which differences are intended. Please have these sections share one way of reading keyed entries. Parsed results must stay as they are: the order of each list, which entries are skipped, and the previous streams surviving when "adaptive_urls" is absent.

Four sections of updateData receive a JSON object whose keys only serve as positions or ids, and whose values are the objects of interest. Each section takes the container with getJSONObjectOrNull, collects its keys, fetches the child for each key and turns that child into a Kotlin value. These steps are written out in full four times, so most of the text in these sections is traversal, and only a small part says what is being parsed.

The copies have also drifted apart in form. The "programm" and "tv_provider" walks use safe calls on keys() and on the sequence, then test the child with an if and an else that yields null. The "adaptive_urls" walk uses a for loop and a mutable list, and it calls keys() without a safe call. The "subscriptions" walk nests its mapNotNull in two let calls and wraps everything in an ArrayList. A reader has to compare them closely to learn that the traversal is the same.

The subscriptions walk is the most awkward one. It already holds subscriptionsObject, yet for each key it looks up "subscriptions" in curJson2 again and throws NullPointerException if that lookup gives null. The container was found just before, so that throw can hardly be reached. It needs a comment to explain that both objects are the same, and such a comment is a sign that the code should simply use the object it has.

Two differences between the walks are real and must survive. The first is order: "adaptive_urls" and "subscriptions" sort their keys as strings, while "programm" and "tv_provider" keep the key order of the JSON object. The second is the meaning of an absent container. For three sections it gives an empty list, but for "adaptive_urls" it leaves streamsUrl untouched, so a refresh without that section keeps the earlier streams.

I therefore want two small private functions instead of one. childObjects does only the traversal: it returns the child objects in the requested order, skips keys for which getJSONObjectOrNull gives null, and returns null when the container itself is missing. parseChildren builds on it, turns that null into an empty list, and runs a constructor on each child, dropping the child if the constructor throws. The sortKeys parameter defaults to false, so a sorted section has to say so at its call.

A single function that always catches exceptions would be shorter, but it would change the stream section. Today nothing catches an exception around the "name" and "url" reads, so if one were thrown there, it would leave updateData. Those reads probably never throw, given the OrNull naming, but I do not want a refactor to widen a catch on the strength of a name. The stream section therefore calls childObjects directly and maps the result itself.

The null result of childObjects also carries the other stream rule. With `?.let` on that result, streamsUrl is assigned only when "adaptive_urls" is there. An "adaptive_urls" object that exists but is empty gives an empty list rather than null, so it still clears the streams, exactly as the present loop does when it has no keys to visit. If childObjects returned an empty list in both cases, a refresh without the section would wipe the streams.

Take "adaptive_urls" with the keys "2" and "10", where "2" holds name "low" and url "a", and "10" holds name "high" and url "b". The present loop sorts the keys as strings, visits "10" first, and produces the pairs (high, b) and (low, a). With the new lines, childObjects returns the child of "10" followed by the child of "2", and the mapNotNull yields the same two pairs in the same order. If the entry under "2" has no "url", both versions yield only (high, b).

Now take "subscriptions" with the keys "3", "1" and "2", where the Subscription constructor throws for the object under "2". The present code sorts the keys, catches the exception for "2", and leaves the subscriptions for "1" and "3" in that order. parseChildren with sortKeys set receives the children of "1", "2" and "3", drops the second one in its catch, and gives the same two elements. The result is still wrapped in a new ArrayList, because the property has that type.

The try has to cover only the call to the constructor, as it does at present for programmes, providers and subscriptions. The lookup of the child stays outside it, in childObjects, so a failure there would still leave updateData instead of being swallowed. This matters to callers: the main page code builds a TVBannerData inside a try and skips the item when an exception comes out, so the set of failures that escape should not shift.

I pass each constructor as a lambda such as `{ TVProgramm(it) }` rather than as a constructor reference, because the call then resolves just as it does today even if the class has further constructors. Dropping the safe calls on keys() should be harmless, since the stream loop already relies on a non-null iterator from the same method. The comments about skipped programmes, provider order and string sorting stay true and remain at their sections, while the one about the repeated subscriptions lookup goes away with that lookup.

Tests should pin down the points where the four sections differ. One answer with the keys "2" and "10" should check that streams and subscriptions come out in string order, and one malformed entry per section should check that its neighbours survive. A second answer without "adaptive_urls", fed to an object that already has streams, should leave streamUrlsCount unchanged, whereas an empty "adaptive_urls" object should bring it to 0. Absent "programm", "tv_provider" and "subscriptions" sections should each give an empty collection.

@@ -108,6 +108,34 @@
         }
     }
 
+    /**
+     * Returns the objects held by the keyed object called name, in that object's own key order or,
+     * with sortKeys, in the string order of the keys. Keys without an object are skipped. The
+     * result is null, not empty, when there is no keyed object of that name.
+     */
+    private fun childObjects(json: JSONObject, name: String, sortKeys: Boolean = false): List<JSONObject>? {
+        val container = getJSONObjectOrNull(json, name) ?: return null
+        val keys = container.keys().asSequence().toList()
+        return (if (sortKeys) keys.sorted() else keys).mapNotNull { getJSONObjectOrNull(container, it) }
+    }
+
+    /**
+     * Builds one value from each of the childObjects and drops those for which create throws. A
+     * missing keyed object gives an empty list.
+     */
+    private fun <T : Any> parseChildren(
+        json: JSONObject,
+        name: String,
+        sortKeys: Boolean = false,
+        create: (JSONObject)->T
+    ): List<T> {
+        return childObjects(json, name, sortKeys).orEmpty().mapNotNull { child->
+            try {
+                create(child)
+            } catch (e: Exception) { null }
+        }
+    }
+
     private fun updateData(json: JSONObject) {
         getJSONObjectOrNull(json, "items")?.let { curJson->
             getJSONObjectOrNull(curJson, "0")?.let { curJson2->
@@ -120,23 +148,16 @@
                 this._streamUrl = streamStart
                 this.securedStreamUrl = securedStreamUrl
 
-                getJSONObjectOrNull(curJson2, "adaptive_urls")?.let { adaptiveUrls->
-                    val streams = mutableListOf<Pair<String, String>>()
-                    // Keys are sorted as strings, so "10" comes before "2"; streamUrlOf(0) is the
-                    // entry under the lowest such key.
-                    for (key in adaptiveUrls.keys()
-                        .asSequence().toList().sorted()) {
-                        getJSONObjectOrNull(adaptiveUrls, key)?.let { streamJson->
-                            getStringOrNull(streamJson, "name")?.let { name->
-                                getStringOrNull(streamJson, "url")?.let { url->
-                                    streams.add(Pair(name,url))
-                                }
-                            }
+                // Keys are sorted as strings, so "10" comes before "2"; streamUrlOf(0) is the
+                // entry under the lowest such key.
+                childObjects(curJson2, "adaptive_urls", sortKeys = true)?.let { streamObjects->
+                    // Only replaced when "adaptive_urls" is present; otherwise the previous list
+                    // survives a refresh.
+                    streamsUrl = streamObjects.mapNotNull { streamJson->
+                        getStringOrNull(streamJson, "name")?.let { name->
+                            getStringOrNull(streamJson, "url")?.let { url-> Pair(name, url) }
                         }
                     }
-                    // Only replaced when "adaptive_urls" is present; otherwise the previous list
-                    // survives a refresh.
-                    streamsUrl = streams
                 }
 
                 this.isLive = getBooleanOrNull(curJson2, "is_live") ?: false
@@ -150,18 +171,7 @@
                 }
                 // A programme whose TVProgramm constructor throws is dropped rather than failing
                 // the channel.
-                val programms = getJSONObjectOrNull(curJson2, "programm")?.let { programmsObject ->
-                    val programms = programmsObject.keys()?.asSequence()?.toList()?.mapNotNull { key ->
-                        val json = getJSONObjectOrNull(programmsObject, key)
-                        if (json != null) {
-                            try {
-                                TVProgramm(json)
-                            } catch (e: Exception) { null }
-                        }
-                        else null
-                    } ?: emptyList()
-                    programms
-                } ?: emptyList()
+                val programms = parseChildren(curJson2, "programm") { TVProgramm(it) }
 
                 // Group programmes by the day they start on
                 val programsMap = HashMap<Date, ArrayList<TVProgramm>>()
@@ -191,31 +201,9 @@
 
                 this.tvProviderText = getStringOrNull(curJson2, "tv_provider_text") ?: ""
                 // Providers keep the JSON key order, and any that fail to parse are skipped.
-                this.tvProviders = getJSONObjectOrNull(curJson2, "tv_provider")?.let { tvProvidersObject ->
-                    tvProvidersObject.keys()?.asSequence()?.toList()?.mapNotNull {
-                        val objectData = getJSONObjectOrNull(tvProvidersObject, it)
-                        if (objectData != null) {
-                            try {
-                                TVProvider(objectData)
-                            } catch (e: Exception) { null }
-                        }
-                        else null
-                    } ?: listOf<TVProvider>()
-                } ?: listOf<TVProvider>()
-
-                this.subscriptions = ArrayList(getJSONObjectOrNull(curJson2, "subscriptions")?.let { subscriptionsObject ->
-                    subscriptionsObject.keys()?.asSequence()?.toList()?.let { keys->
-                        keys.sorted().mapNotNull {
-                            // Looks the "subscriptions" object up again by name; this is the same
-                            // object as subscriptionsObject, taken from the sorted key list.
-                            getJSONObjectOrNull(getJSONObjectOrNull(curJson2, "subscriptions") ?: throw NullPointerException(), it)?.let {
-                                try {
-                                    Subscription(it)
-                                } catch (e: Exception) { null }
-                            }
-                        }
-                    }
-                } ?: listOf<Subscription>())
+                this.tvProviders = parseChildren(curJson2, "tv_provider") { TVProvider(it) }
+
+                this.subscriptions = ArrayList(parseChildren(curJson2, "subscriptions", sortKeys = true) { Subscription(it) })
 
             } ?: throw Exception()
         } ?: throw Exception()
